The input dialog can already build a date-entry form (type 3 puts up a DateField), but nothing outside the class can reach it, because both public entry points ask for text. The constructor also takes an initial time and then ignores it, so any date form would always open on the epoch. Screens that need the player to pick a date have no way to ask for one. Provide a public way to request a date that opens on a date the caller chooses and returns what the user picked, or nothing on cancel. The existing text dialogs must behave as they do today.

The dialog class already has most of a date picker. The constructor switches on `type`, and for type 3 it sets the title from `strings.lookup(23)`, creates a `DateField` in `DateField.DATE` mode, appends it and leaves `textField` null. `commandAction` already copes with that: its length check sits inside `if (textField != null)`, so an OK on a date form just clears `waiting` and marks the input as not cancelled. What is missing is a way to get there. The two public statics, `requestInput` and `requestText`, hard-code types 0 and 1, and both read `input.textField` afterwards, so neither can be used for a date.

The second gap is the initial value. The constructor takes a `long initialTime`, but the date branch builds `new Date(0L)` and never reads the parameter. Both current static methods pass `0L`, so nothing relies on that parameter yet, which makes this a good time to wire it through.

I want a third public static, `requestDate(String title, long initialTime)`, shaped like the other two. It builds the dialog with type 3, runs the same 50 ms polling loop on `waiting`, reads the result, clears the command listener, and hands the screen back to `SB.main` with the same `clearKeys`, `setCommandListener`, `setFullScreenMode(true)` and `flushGraphics` sequence. It returns a `java.util.Date`, which the file already imports, and `null` on cancel. I chose `Date` over a raw `long` because any `long` is a valid time, including -1, so a numeric return would have no free value left to mean "cancelled". A `null` also matches how `requestInput` reports "nothing entered".

The other arguments for a type-3 dialog are only there to satisfy the constructor. With a `maxLength` of 0 the constructor bumps it to 4096, but the date branch never uses it. A `minLength` of -1 and an `initial` of `null` are likewise unused, because the text branch is never taken. The alert title and text are required by the constructor, but `bad` can never become true without a `textField`, so that alert never appears. I pass `strings.lookup(29)` and `strings.lookup(30)`, the same pair `requestInput` uses, rather than inventing new string indices, and I add a comment saying they are only carried along.

I considered adding a rejection path in `commandAction` for a date field left empty, with an alert. That would need a fitting message, and the existing strings 30 and 31 are probably about text length, so reusing them would show the wrong warning. Instead, `requestDate` returns whatever `dateField.getDate()` gives. Under MIDP that is `null` when the field holds no date, and the method documents `null` for both cancel and an unset date. This mirrors `requestInput`, which maps an empty entry to `null`. The comment in `commandAction` that says a date entry is always accepted stays true, and I extend it to say where the unset case is handled.

For the constructor, the only change is `new Date(0L)` becoming `new Date(initialTime)`, with a comment, plus a Javadoc `@param` for `initialTime` so the meaning of the value is written down. Both existing callers pass `0L` to the constructor, so their forms are built exactly as before. They never reach the date branch anyway, since they use types 0 and 1. The use sites, `TextItem` calling `requestText` and `TextItem2` calling `requestInput`, compile unchanged and get the same strings back.

Two examples. Today there is no public call that shows a date form, and a type-3 dialog built inside the class would open on `new Date(0L)`, the epoch. After the change, `requestDate(title, 86400000L)` opens the field one day after the epoch. If the user presses the OK command, `waiting` goes false, `cancelled` is false, and the method returns the `Date` from the field. If the user presses cancel, it returns `null`. Because the field is in `DATE` mode, the time-of-day part of the returned value is whatever the device's `DateField` keeps. That is probably the original time part or midnight depending on the implementation, and callers who care should compare only the date.

There are a few edge cases. A negative `initialTime` is a legitimate pre-1970 date, so I pass it through untouched rather than treating it as a sentinel. The blocking behaviour is the same as in the text methods: `requestDate` must not be called from a UI callback, because `commandAction` arrives on the event thread and the polling loop would never see `waiting` clear. The new method's Javadoc should inherit that caveat by sitting alongside the others. The DISMISS branch in `commandAction` is untouched and unreachable for dates.

A test should check three things. An OK with the initial value returns a `Date` whose `getTime()` equals the passed `initialTime`, allowing for the device's handling of time of day. Cancel returns `null`. After either path, `SB.display` is back on `SB.main` with its listener restored. It should also confirm that `requestText` and `requestInput` still build their forms and return the same values for empty, short and valid entries as before.

@@ -54,6 +54,8 @@
     
     /**
      * Builds the form and makes it the current screen.
+     * @param initialTime For a date entry (type 3), the date first shown, in milliseconds
+     *        since the epoch; ignored for text entries.
      */
     private Localizer(String title,
                       String alertTitle,
@@ -86,7 +88,8 @@
         if (this.type == 3)
         {
             dateField = new DateField(title, DateField.DATE);
-            Date date = new Date(0L);
+            // Opens on the caller's chosen date; the text requests pass 0L, the epoch.
+            Date date = new Date(initialTime);
             dateField.setDate(date);
             append(dateField);
         }
@@ -120,7 +123,8 @@
         if (command == okCommand)
         {
             boolean bad = false;
-            // Only text entries are checked; a date entry is always accepted.
+            // Only text entries are checked; a date entry is always accepted, and requestDate
+            // reports a date field left unset as null.
             if (textField != null)
             {
                 // A negative minimum turns the check off. With type 1 and minimum 4, "12" is
@@ -250,4 +254,49 @@
         SB.main.flushGraphics();
         return msg;
     }
+
+    /**
+     * Displays the dialog box for choosing a date.
+     * @param title The question to ask the user.
+     * @param initialTime The date shown when the dialog opens, in milliseconds since the epoch.
+     * @return The chosen date, or null if the user cancels input or leaves the date unset.
+     */
+    public final static Date requestDate(String title, long initialTime)
+    {
+        StringTable strings = GameCanvas2.stringTable;
+        // A date entry is never rejected, so the alert strings are only carried along.
+        Localizer input = new Localizer(title,
+            strings.lookup(29),
+            strings.lookup(30),
+            3,
+            0,
+            -1,
+            null,
+            initialTime);
+
+        // Wait for input
+        do
+        {
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (Exception ignored) {}
+        } while (input.waiting);
+
+        Date result = null;
+        // Cancel gives null, as does an OK on a date field that holds no date.
+        if (! input.cancelled)
+        {
+            result = input.dateField.getDate();
+        }
+
+        input.setCommandListener(null);
+        SB.display.setCurrent(SB.main);
+        SB.main.clearKeys();
+        SB.main.setCommandListener(SB.main);
+        SB.main.setFullScreenMode(true);
+        SB.main.flushGraphics();
+        return result;
+    }
 }
